EventsComponent declares the inject overloads for all fifteen events screens in one flat interface. Code that only handles inviting guests must therefore accept a type that can inject the calendar, the event details and everything else, and a hand-written test double must implement every overload. Let code depend on injection for just one flow: browsing events, creating an event, viewing an event with its guest lists, or inviting people. EventsComponent itself must still inject every screen it injects today, existing callers must compile unchanged, and screens injected through one component instance must keep sharing their @ActivityScope bindings.

EventsComponent is the only type through which an events screen can ask to be injected, and it carries fifteen inject overloads in a single body. They follow no grouping that helps a reader: CreateEventFragment and UnsplashImageConfirmationFragment sit near the top, while EventLocationPickerFragment, which by its name probably belongs to the same flow, comes after the three invite fragments. CalendarFragment is first, yet EventsFragment and MyEventsFragment are last.

The cost falls on whatever receives the component. A helper that only injects the invite screens has to take an EventsComponent parameter, and that signature says nothing about which screens it touches. A hand-written fake for such a helper has to override all fifteen members, twelve of which have nothing to do with inviting. Each new events screen adds one more overload that every such fake must implement.

I want one small interface per flow, with EventsComponent extending all of them. Dagger accepts component methods inherited from supertypes, so the component does not need to redeclare anything. The split is five overloads in EventsBrowsingInjector, three in EventCreationInjector, four in EventDetailsInjector and three in EventInviteInjector, which accounts for all fifteen. Each overload is declared exactly once, so there is no second list to keep in step.

The obvious alternative is to cut the component into several components, or into subcomponents. I reject that because the header comment promises that an @ActivityScope binding is shared by every screen injected through the same component instance. Separate components would each hold their own scoped objects, so a screen in one flow and a screen in another could end up with different instances of something they share today. Separate components would also change how callers build the graph. Splitting only the declared interface gives the narrower types without touching the graph.

Take a function that injects EventInviteUserListingFragment. Today its parameter has to be EventsComponent, and the same parameter would also accept a call to inject a CalendarFragment. With the new interfaces the parameter can be EventInviteInjector: the call with EventInviteUserListingFragment resolves as before, and a call with CalendarFragment no longer compiles. A fake for that function implements three overloads instead of fifteen. The caller passes the EventsComponent it already holds, because that is a subtype of EventInviteInjector.

Existing callers should notice nothing. Calling inject with a CalendarFragment on an EventsComponent resolves to the member inherited from EventsBrowsingInjector, with the same parameter type and the same Unit result. The generated DaggerEventsComponent has an implementation class that implements EventsComponent and overrides inject for each of these screens, and its build method returns EventsComponent. Both remain valid, because the set of abstract methods is the same and only the interfaces that declare them differ. No two of the four interfaces declare the same parameter type, so inheriting from all of them creates no conflict.

Some parameter names are odd: CreateEventFragment is called activity, and EventInviteNetworkListingFragment is called fregment. I keep them as they are. Kotlin callers may pass an argument by name, so renaming a parameter could break a call, and the split does not need it. The new interfaces stay public like EventsComponent, both because a public interface cannot extend an internal one and because the screens in other packages need to use them.

The header comment has to change with the structure. It says that each screen calls its matching inject overload, but it should now explain that the overloads live in one interface per flow, so the next person adding a screen knows where its overload goes. It should also say that the scope belongs to the component instance and not to the interface through which a screen reaches it; otherwise a reader could take the four interfaces for four scopes. The note above EventsComponent about a missing binding failing the build still holds, since Dagger validates inherited injection methods like declared ones.

Most of the verification is that the module compiles with annotation processing on, because Dagger has to find every members-injection method through the supertypes. Beyond that, a small test can assign one EventsComponent to each of the four interface types, which pins down the subtyping. A second test could inject one screen through EventsBrowsingInjector and another through EventDetailsInjector, both backed by the same instance, and check that an @ActivityScope object they have in common is identical. Which binding suits that check still has to be looked up in the feature modules.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger graph that injects the events feature's activities and fragments. It joins
  * the listed feature modules with the bindings that ConnectionsComponent exposes, and that
- * component must be supplied when this one is built. Each screen calls its matching inject
- * overload. Any binding marked @ActivityScope is then shared by every screen injected through the
- * same component instance.
+ * component must be supplied when this one is built. The inject overloads are declared in one
+ * interface per flow, all of which EventsComponent extends, so code that serves a single flow can
+ * depend on that interface alone. Any binding marked @ActivityScope is shared by every screen
+ * injected through the same component instance, whichever of the interfaces it is reached through.
  */
 package com.obdavex.connections.features.events.main.di
 
@@ -60,20 +61,39 @@
  * bound by another listed module. A missing binding, or one type bound twice across these modules,
  * fails the build rather than at runtime.
  */
-interface EventsComponent {
+interface EventsComponent :
+  EventsBrowsingInjector,
+  EventCreationInjector,
+  EventDetailsInjector,
+  EventInviteInjector
+
+/** Injects the screens for finding and listing events. */
+interface EventsBrowsingInjector {
   fun inject(fragment: CalendarFragment)
+  fun inject(fragment: DiscoverEventsFragment)
+  fun inject(activity: EventsListActivity)
+  fun inject(fragment: EventsFragment)
+  fun inject(fragment: MyEventsFragment)
+}
+
+/** Injects the screens for creating an event, including the choice of its image and location. */
+interface EventCreationInjector {
   fun inject(activity: CreateEventFragment)
   fun inject(fragment: UnsplashImageConfirmationFragment)
+  fun inject(fragment: EventLocationPickerFragment)
+}
+
+/** Injects the screens for viewing one event and its guest lists. */
+interface EventDetailsInjector {
   fun inject(activity: EventDetailsActivity)
-  fun inject(fragment: DiscoverEventsFragment)
-  fun inject(activity: EventsListActivity)
   fun inject(fragment: AttendingGuestsFragment)
   fun inject(activity: GuestsListsActivity)
   fun inject(fragment: InvitedGuestsFragment)
+}
+
+/** Injects the screens for inviting users and networks to an event. */
+interface EventInviteInjector {
   fun inject(fragment: EventInviteFragment)
   fun inject(fregment: EventInviteNetworkListingFragment)
   fun inject(fragment: EventInviteUserListingFragment)
-  fun inject(fragment: EventLocationPickerFragment)
-  fun inject(fragment: EventsFragment)
-  fun inject(fragment: MyEventsFragment)
 }
